On the sign-in screen, if WeChat or QQ authorization fails or the user backs out of it, nothing happens. The screen just sits there with no message. Users should be told which platform's sign-in did not go through, so they know to try again or pick another route.

The authListener handed to UMShareAPI.getPlatformInfo only acts in onComplete. There it reads the profile map and calls mPresenter.thirdPartyLogin with code 2 for WEIXIN or 1 for QQ. Its onError and onCancel bodies are empty, and the comment above the listener says so: error and cancel show no message to the user. So if authorization fails, or the user closes the WeChat or QQ consent page, control returns to this screen silently. It looks exactly like a login still in progress. The emptyAuthListener used for deleteOauth has the same empty bodies, but that is intentional, because its outcome is not used.

I want onError and onCancel in authListener to show a toast through the activity's existing showToast, the same helper used for the "not installed" messages. The toast names the platform so the user knows which route failed. I derive the label from the share_media argument rather than from loginMode. loginMode is an analytics string that other buttons also overwrite, while share_media is the platform the callback is actually about. QQ maps to "QQ" and anything else to "微信", matching the only two platforms this listener is registered for. On error I also print the throwable's stack trace, as the catch in onComplete does, and keep the reason out of the user-facing text.

UMShareAPI probably delivers these callbacks after the activity comes back from the other app. If the screen is already finishing, a toast is pointless, so both callbacks return early when isFinishing() is true. onStart stays empty. emptyAuthListener stays untouched, since clearThirdPartyAuth deliberately ignores results. The listener's comment has to be rewritten, because it would otherwise still claim that error and cancel show nothing.

For example, a user taps WeChat and then presses back on the WeChat consent page. Today onCancel fires and nothing is shown. With the new lines they see "微信授权已取消。". A QQ authorization that errors now shows "QQ授权失败，请稍后重试。" instead of nothing. A test should pin down both texts for each platform, and check that no toast appears once the activity is finishing.

@@ -84,8 +84,9 @@
     public String loginMode = "微信";
 
     /**
-     * Receives the profile from UMShareAPI.getPlatformInfo. Only onComplete acts; start, error and
-     * cancel are ignored and show no message to the user.
+     * Receives the profile from UMShareAPI.getPlatformInfo. onComplete passes the profile on;
+     * onError and onCancel tell the user by toast which platform's sign-in did not go through, and
+     * onStart is ignored.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -126,12 +127,24 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+            // The failure reason is only printed; the user is told which platform failed.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String label = share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            showToast(label + "授权失败，请稍后重试。");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            if (isFinishing()) {
+                return;
+            }
+            String label = share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+            showToast(label + "授权已取消。");
         }
     };
     /**
